When a coupon has a fixed validity range (expireType 1) but its begin or end date is missing, the coupon list breaks. A null date crashes the dialog while binding the item. An empty date leaves a dangling "-". The list should show whatever part of the range is known, or nothing when neither date is usable, so one malformed coupon cannot take down the coupon picker.

For expireType 1, the adapter builds the validity text by calling replaceAll on both model.expireBegin and model.expireEnd and joining the results with "-". Nothing checks those strings first. If the server omits either date, the call throws a NullPointerException inside onBindItemViewHolder. The whole dialog fails on one bad coupon, and the user cannot pick any of the others. If a date comes back empty or blank instead, nothing crashes, but the item reads as half a range. For example, expireBegin "2023-05-01" with expireEnd "" renders "2023.05.01-". Both dates empty render a lone "-".

The fix stays local to the expiry text. I want one small private helper that normalises a single date. It returns null when the value is null or blank, and otherwise the trimmed value with every "-" replaced by ".". The binding code then picks a wording based on which ends are known. I considered folding a "null becomes empty string" coercion into the existing concatenation. That would stop the crash but still print the dangling separator, which is the part a user actually sees. Falling back to the day-count text when the dates are missing is also wrong, because expireType 1 coupons probably carry no meaningful expireDays.

The cases are these. When both dates are present, the output is exactly what it is today, begin and end joined by "-", apart from surrounding whitespace now being trimmed. When only the end is known, the text says the coupon is valid until then, in the form end + "前有效". When only the start is known, it reads begin + "起有效". When neither is usable, the text is set to an empty string so that the row still renders. The other expireType branch is untouched. The comment above the block has to be updated so it no longer claims a begin-end range is always shown. The helper is placed at the end of the class so the binding method stays readable, and it needs no new imports.

With expireBegin "2023-05-01" and expireEnd null, the present lines throw during bind. The new lines show "2023.05.01起有效". With expireBegin "2023-05-01" and expireEnd "2023-05-31", both versions show "2023.05.01-2023.05.31". With both dates null, the present code crashes, and the new code leaves tv_expire_time empty.

A test should bind a coupon of expireType 1 for each combination: null, empty, blank and valid begin and end. It should assert that no exception escapes and that the text matches the four forms above. It should also check that a fully populated range renders character for character as before.

@@ -51,9 +51,22 @@
         holder.getView(R.id.tv_reduce).setVisibility(model.couponType == 1 ? View.VISIBLE : View.GONE);
 
         // expireType 1 shows a fixed begin-end range with every "-" inside each date replaced by
-        // "."; other types show a day count that starts when the coupon is claimed.
+        // "."; when only one end is known it shows just that end, and nothing when neither is.
+        // Other types show a day count that starts when the coupon is claimed.
         if (model.expireType == 1){
-            holder.setText(R.id.tv_expire_time,model.expireBegin.replaceAll("-",".") + "-" + model.expireEnd.replaceAll("-","."));
+            String begin = formatExpireDate(model.expireBegin);
+            String end = formatExpireDate(model.expireEnd);
+            String expireText;
+            if (begin != null && end != null){
+                expireText = begin + "-" + end;
+            }else if (end != null){
+                expireText = end + "前有效";
+            }else if (begin != null){
+                expireText = begin + "起有效";
+            }else{
+                expireText = "";
+            }
+            holder.setText(R.id.tv_expire_time,expireText);
         }else{
             holder.setText(R.id.tv_expire_time,"领取后" + model.expireDays + "天内有效");
         }
@@ -70,5 +83,16 @@
         });
     }
 
+    /**
+     * Trims a coupon date and replaces every "-" with "."; returns null when the date is missing
+     * or blank so the caller can leave that end of the range out.
+     */
+    private String formatExpireDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date.trim().replaceAll("-",".");
+    }
+
 
 }
